The account type string used by the login account store is written out twice, once where accounts are saved and once where they are looked up. If the two copies ever drift apart, saved logins silently stop being found. The lookup also checks for a missing result only after it has already used that result. Both spots should be consolidated and simplified without changing the stored type or any result callers get.

Today saveUserInfo and getAccount each declare a local `final String type = "com.letv.LoginSDKAccount"`. One value writes accounts into the AccountManager and the other reads them back. Nothing ties the two literals together. A typo or a later edit to only one of them would break the whole store without any error: saveUserInfo would add accounts under one type, and getAccount would report null under another. deleteAccountData would then never find anything to remove, because it finds its accounts through getAccount. The type is really a property of the class, not of each method.

I want a single private static final constant declared just above saveUserInfo, used by both methods. The value stays exactly the same, because accounts already on devices carry it, and I'll say so in a comment on the constant. I considered also pulling the user data keys such as "SsoToken" into constants, since that key appears in both saveUserInfo and deleteAccountData. It would spread the change across a third method, though, and the type is the value whose mismatch breaks lookup entirely, so I keep this change to the type.

In getAccount the condition reads `account.length == 0 || account == null`. The null test comes after the dereference, so it can never be true. If getAccountsByType ever returned null, the length access would throw a NullPointerException first. The catch block would log it as "getaccount Exception: ..." and return null. Swapping the operands to `account == null || account.length == 0` makes the guard mean what it says. The only observable difference is in that null case: the method still returns null, but it no longer logs a spurious exception. On Android getAccountsByType returns an empty array rather than null, so in practice this is a cleanup rather than a change in behaviour.

Concrete cases stay as they are. After one saveUserInfo call with login name "13800000000", getAccountsByType returns an array of length 1. The old and new code both return that same array. With no accounts stored, the array has length 0, and both versions return null. That matters because the existing tests assert null after deletion and callers probably null-check the result. deleteAccountData keeps its null check on the result of getAccount and needs no change. Its removal by matching token is untouched.

Callers only use getInstance, saveUserInfo, getAccount and deleteAccountData, and none of their signatures or results change, so nothing outside this class needs adjusting. A test should save an account and confirm that getAccount returns exactly one Account whose type equals the stored type. It should also confirm that getAccount returns null when nothing is stored, and that deleting by the saved token leaves getAccount returning null. Together these show that saving and lookup still agree on the shared value.

@@ -37,11 +37,16 @@
         return mSaveAccountInfo;
     }
 
+    /**
+     * Account type under which every login is both stored and looked up. Accounts already saved
+     * on devices carry this exact value, so it must not change.
+     */
+    private static final String ACCOUNT_TYPE = "com.letv.LoginSDKAccount";
+
     public void saveUserInfo(Context context, String loginname, String userid, String sso_token) {
         try {
             AccountManager am = AccountManager.get(context);
-            final String type = "com.letv.LoginSDKAccount";
-            Account account = new Account(loginname, type);
+            Account account = new Account(loginname, ACCOUNT_TYPE);
             // The account gets no password and no extras. If an account with this name and type
             // already exists, this returns false, and the setUserData calls below still overwrite
             // its data.
@@ -89,9 +94,8 @@
     public Account[] getAccount(Context context) {
         try {
             AccountManager am = AccountManager.get(context);
-            final String type = "com.letv.LoginSDKAccount";
-            Account[] account = am.getAccountsByType(type);
-            if (account.length == 0 || account == null) {
+            Account[] account = am.getAccountsByType(ACCOUNT_TYPE);
+            if (account == null || account.length == 0) {
                 return null;
             }
             return account;
